Saving a translation row that already has a bean loses work. The first save inserts the bean into the database, but every later save only refills the bean in memory. A corrected text or a changed language is therefore gone once the process ends, unless the caller writes the bean itself.

Saving a row should store its content every time something in the row has changed, update the existing record instead of creating a second one, and skip the database when nothing has changed. Callers should also be able to ask whether a row still has unsaved changes.

The fault is in save. When voiceBean is null, it calls saveNewBean, which creates a ShotVoiceBean, fills it, passes it to ShotVoiceBeanDbUtil.insertOrReplace and keeps the returned id. When voiceBean is already set, save calls fillBean on it and returns. The comment in that branch says so openly: an existing bean is refilled without any database call, and only the first save inserts.

This means that the same method name gives two different guarantees. After the first save, the content of the row is in the database. After the second save, it is only in an object on the heap. The method returns the view model in both cases, so the caller gets no hint that the second call stores nothing. Some caller may write the bean itself afterwards, and that still has to be checked in TranslateViewModel, but the method should not depend on it.

Take a row whose translateSource is "hello" and whose afterTranslateText is "hola". The first save inserts a bean with both texts. The user then corrects the translation to "buenas", and save runs again. Under the present lines, voiceBean is not null, so fillBean puts "buenas" on the bean and no insertOrReplace follows. The database record still says "hola". Under the new lines, the second save sees that the row differs from what it last wrote, calls insertOrReplace with the same bean, and the record says "buenas".

The simplest cure would be to call insertOrReplace on every save. I don't want that, because a save of an untouched row would then cost a database write on whatever thread the caller uses. Today such a call is cheap, and callers may use it freely for that reason. So the row has to know whether it holds anything new.

One way to know is to compare each field with the bean before copying it. That compares with the wrong thing, though. The bean shows what was last copied in memory, not what was last written. If insertOrReplace throws after fillBean has run, the bean already carries the new text, and the next save would find no difference and skip the write for good. I prefer to remember the content of the last successful write in the row itself, and to set it only after insertOrReplace has returned.

For that I use a small private data class, RowContent, with the six values that the row saves: the two texts, wavFileId, calnoTroCode and the two languages. A data class gives me the comparison by value for free. storedContent holds the RowContent of the last write, or null if this row has written nothing to its current bean. As any RowContent differs from null, a new row always counts as unsaved, and the first save inserts exactly as it does now.

RowContent holds the raw values of the row, not the values after the blank rule has been applied. The comment on fillBean says that blank fields never overwrite what the bean holds and that a wavFileId of 0 counts as unset. Repeating those rules in the snapshot would leave two places to keep in step. The price is a redundant write now and then. If translateSource goes from "hello" to "", the content differs, so save writes the bean once more, although fillBean has left "hello" on it. The record stays the same, and the following save writes nothing. I accept that, because the error is always towards writing too much, never towards missing a change.

voiceBean is a public var, so it can be assigned from outside. ShotVoiceMapper builds rows from a ShotVoiceBean, and it probably assigns that bean to the row as well. A snapshot taken for one bean says nothing about another, so voiceBean gets a setter that clears storedContent. A row with an assigned bean therefore writes once on its first save, even if the user has changed nothing. The row can't tell whether such a bean matches its record, and one replace of the same record is harmless. Assigning null also clears the snapshot, so the next save creates and inserts a fresh bean, as it does today.

This setter makes the order inside save important. The method has to assign voiceBean first and storedContent second, because the reverse order would wipe the snapshot straight away and turn every save into a write. I put a comment there. I also take the RowContent before fillBean runs. If a field changes while the save is under way, the snapshot is older than the row, so the next save notices the difference instead of treating the newer value as stored.

With both paths going through the same write, saveNewBean no longer needs to fill or insert anything. It shrinks to creating a bean with its recordTypeValue, and I rename it createBean so that the name fits. Only a new bean gets recordTypeValue, and a refilled bean keeps its own, which is how it works now. The id returned by insertOrReplace goes back onto the bean in both cases. For a bean that already has an id, the call should replace that record and return the same id. The name of the method suggests this, but it is worth confirming in ShotVoiceBeanDbUtil, since the promise of no second record rests on it.

For callers, save keeps its signature and its return value. It also still refills an existing bean every time, even when it skips the write, so code that reads the bean after a save gets the same values as before. The visible difference is that a save after a change now touches the database, on the calling thread, as the first save always has. If a caller already writes the bean itself after save, the record is written twice with the same content. That is wasteful but not wrong, and the extra call can go later.

The comparison is also useful outside save, for instance before a screen is left, so I expose it as hasUnsavedChanges. It answers true for a row that has never been saved and for a row that has just been given a bean, and its comment says this. A plain function is enough. An observable flag would need callbacks on the observable texts and setters on the plain vars such as sourceLanguage, which is a lot of machinery for a question that is asked at single moments.

A test should count the calls to insertOrReplace. One save of a new row gives one call, a second save without a change gives none, and a save after afterTranslateText goes from "hola" to "buenas" gives one more, with the same bean and the same id. Assigning a bean and saving should give one call, and saving again should give none. The case most worth pinning down is a write that throws: hasUnsavedChanges must stay true afterwards, and the next save must try the write again. The header comment also has to change, because it describes save as a choice between inserting and refilling.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of one translation row and saves it as a ShotVoiceBean. The layout
  * reads the text, flag and state fields. resetState and updateState move the flags between
- * translating and the two error states. save either creates and inserts a bean or refills the one
- * already held in voiceBean.
+ * translating and the two error states. save creates a bean or refills the one already held in
+ * voiceBean, and writes it to the database when the row has changed since its last write.
+ * hasUnsavedChanges tells whether such a write is still due.
  */
 package app.filelist
 
@@ -19,6 +20,19 @@
 class TranslateItemViewModel(val recordType: Int, private val resourceProvider: ResourceProvider) : BaseObservable() {
 
     companion object
+
+    /**
+     * The values of the row that save stores, exactly as the row holds them. Two equal contents need
+     * only one database write.
+     */
+    private data class RowContent(
+        val translateSource: String?,
+        val afterTranslateText: String?,
+        val wavFileId: Long,
+        val calnoTroCode: String,
+        val sourceLanguage: String,
+        val targetLanguage: String
+    )
 
     val translateSource = ObservableField<String>()
     val afterTranslateText = ObservableField<String>()
@@ -41,7 +55,27 @@
     var isRecording = false
     var ready = true
 
+    /**
+     * The bean this row is saved into. After an assignment the row cannot know what the database
+     * holds for the bean, so the next save writes it.
+     */
     var voiceBean: ShotVoiceBean? = null
+        set(value) {
+            field = value
+            storedContent = null
+        }
+
+    /** The content at the last write of the current voiceBean, or null if there was no write yet. */
+    private var storedContent: RowContent? = null
+
+    private fun currentContent() = RowContent(
+        translateSource = translateSource.get(),
+        afterTranslateText = afterTranslateText.get(),
+        wavFileId = wavFileId,
+        calnoTroCode = calnoTroCode,
+        sourceLanguage = sourceLanguage,
+        targetLanguage = targetLanguage
+    )
 
     /**
      * Copies only non-empty values, so blank fields never overwrite what the bean already holds; a
@@ -69,26 +103,33 @@
         }
     }
 
-    private fun saveNewBean(): ShotVoiceBean {
+    private fun createBean(): ShotVoiceBean {
         val bean = ShotVoiceBean()
         bean.recordTypeValue = recordType
-        fillBean(bean)
-        // The id returned by insertOrReplace is written back onto the bean before it is kept in
-        // voiceBean.
-        bean.id = ShotVoiceBeanDbUtil.insertOrReplace(bean)
         return bean
     }
 
     fun save(): TranslateItemViewModel {
-        voiceBean?.let {
-            // An existing bean is refilled without any database call in this method; only the
-            // first save inserts.
-            fillBean(voiceBean!!)
-        } ?: run {
-            voiceBean = saveNewBean()
+        val bean = voiceBean ?: createBean()
+        // Taken before the bean is filled, so a field that changes meanwhile still counts as unsaved.
+        val content = currentContent()
+        fillBean(bean)
+        if (content != storedContent) {
+            // The id returned by insertOrReplace is written back onto the bean before it is kept in
+            // voiceBean.
+            bean.id = ShotVoiceBeanDbUtil.insertOrReplace(bean)
+            // Assigning voiceBean clears storedContent, so storedContent has to be set last.
+            voiceBean = bean
+            storedContent = content
         }
         return this
     }
+
+    /**
+     * True if the next save will write to the database: the row has changed since its last write, or
+     * it has not written its current voiceBean yet.
+     */
+    fun hasUnsavedChanges(): Boolean = currentContent() != storedContent
 
     /** Marks the row highlighted or not (TranslateViewModel clears it when the row's menu toggles). */
     fun setHighlighted(highlighted: Boolean) = translateEnabled.set(highlighted)
